Member lookups cannot be stopped once they start. A member list screen that closes before its answers arrive still has its callback run for every lookup it queued. After the user logs out, lookups from the old session still finish and report another account's data to whatever asked for it. The module has login, logout and teardown hooks, but they do nothing.

Callers need a way to withdraw the lookups they started, so that their callback is no longer invoked. Logout and teardown should silently drop every lookup still outstanding.

Today loadMemberInfo builds a LoadMemberInfoRunnable and hands it straight to ThreadWorker.execute. Nothing keeps a reference to it after that. The runnable either posts a null result for id 0 or sends a GetOtherInfoData request. Whatever comes back is wrapped in a GetMemberInfoWrap and posted to MemberInfoHandler, which calls doCallback without any condition. Once a lookup is queued, the only possible ending is a call to the caller's onCallback, whatever has happened in the meantime.

That matters because the callers are list fragments. ImFlockMemberListFragment implements OnGetMemberInfoCallback itself and passes itself in. A fragment with many members queues one lookup per member. If the user leaves the screen while those are still running, each answer still reaches the fragment, which is probably detached by then and may touch views that no longer exist. The module also implements IAccount, yet onAccountLogout is empty. Lookups issued under one account still deliver after logout, or even after the next login, carrying data from the wrong session. unInit is empty as well, so tearing the module down stops nothing.

I want the module to know which lookups are still outstanding and to let them be cancelled. I will keep a list of pending LoadMemberInfoRunnable objects, guarded by synchronising on the list itself. loadMemberInfo adds the runnable before it executes it. Each runnable carries a volatile cancelled flag. A public cancel method takes an OnGetMemberInfoCallback, marks every pending runnable started with that exact callback instance as cancelled, and removes it from the list. A package-level cancelAll does the same for every entry, and both onAccountLogout and unInit call it. onAccountLogin and init stay empty, because there is nothing to restore.

Cancellation needs a check at the places where work is still in flight. A runnable that is still queued on the worker checks the flag at the top of run and returns before building any request. The check comes before the id 0 shortcut, so a cancelled id 0 lookup also posts nothing. A request that is already with Java2Cpp cannot be pulled back from here, since nothing in this class offers a way to abort it. Its answer is still received, but sendToTarget returns early when the flag is set. That means no Message is obtained and no wrap is built.

There is still a window between sendToTarget posting the message and the handler running it. A cancel in that window has to win, otherwise a screen that cancels on its way out can still receive one last callback. So the wrap also carries the runnable it came from. The handler asks the module to finish that load: finishLoad removes the runnable from the pending list and returns whether it is still uncancelled, both under the same lock that cancel uses. Only then does the handler call doCallback. Because the flag is written and read under the lock there, this check cannot race with cancel. The volatile read in the worker is only an early exit that saves work.

MemberInfoHandler is a static nested class, so it reaches the module through getInstance(). That is safe, because the handler is an instance field and only exists once the singleton does. GetMemberInfoWrap is also static, but it can still hold a reference to the inner LoadMemberInfoRunnable type. The old callback and duDuId fields of the wrap stay as they are, and doCallback is unchanged, so a delivered result looks exactly as it does today: the same id, the same memberInfo, and null for failures.

I considered an account generation counter instead, bumped on logout and compared at delivery. It would cover the logout case, but it gives a screen no way to withdraw only its own lookups. Once there is a pending list for per-callback cancellation, cancelling everything on logout is just the same mechanism applied to all entries, so a second mechanism would be redundant. I also rejected a weak reference to the callback. The fragments stay reachable long after they are detached, so a weak reference would not stop delivery, and it would silently drop anonymous callbacks that nothing else holds.

Cancelling by callback instance fits ImFlockMemberListFragment well, because it can pass itself. ImDiscussMemberListFragment creates a new OnGetDiscussMemberInfoCallback for each call. To use cancel it would have to keep those instances, or share one. That is a later change in that fragment. Its current lines compile and behave exactly as before, because loadMemberInfo keeps its signature and nothing is cancelled unless someone asks for it.

Here is an example. A flock screen calls loadMemberInfo(1001, this) and is then closed. Today the answer arrives and onCallback(1001, info) runs on the closed fragment. With the new lines, a call to cancel(this) on the way out removes the entry and sets its flag. If the request had not started yet, run returns and no request is sent. If the request was already in flight, sendToTarget drops the answer. If the message was already posted, finishLoad returns false and onCallback is never called. In the other example, a lookup for id 0 is queued and logout happens before the worker reaches it. Today onCallback(0, null) arrives after logout. With the new lines, nothing arrives.

One edge case is a response that never comes back from Java2Cpp. Its runnable stays in the pending list until the callback is cancelled or logout clears the list. That costs one small object per lost request, and logout bounds it. Calling cancel from inside onCallback is harmless, because finishLoad has already removed that entry and released the lock before doCallback runs. cancel with a callback that matches nothing, or with null when no lookup used null, simply leaves the list alone.

Both comments need updating. The class header says the handler calls onCallback, and the javadoc on loadMemberInfo promises the answer always comes later. Both now need to say that this happens unless the lookup is cancelled, and the header should mention that logout and unInit drop outstanding lookups. I will add imports for ArrayList, Iterator and List.

A test should pin down four things. First, a lookup cancelled before the worker runs sends no request and never calls back. Second, a lookup cancelled after its message is posted but before dispatch does not call back. Third, cancelling one callback leaves lookups queued with another callback untouched, and they still deliver with their own ids. Fourth, onAccountLogout clears everything, so neither a normal id nor id 0 delivers afterwards, while a lookup started after logout delivers normally.

@@ -5,6 +5,10 @@
  * together with the id and the callback and posted to MemberInfoHandler. The handler then calls
  * OnGetMemberInfoCallback.onCallback on its own thread. Because the id travels back with the
  * result, one callback can tell several lookups apart.
+ *
+ * Lookups that have not delivered yet can be withdrawn with cancel(callback); their callback is
+ * then never called. Logout and unInit withdraw every outstanding lookup, so no answer from an
+ * earlier session reaches its caller.
  */
 package com.quadania.dudu.ui.module;
 
@@ -24,6 +28,10 @@
 
 import org.talmerio.mycommons.android.log.McLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GetGroupMemberInfoModule implements ILife, IAccount {
 
     static GetGroupMemberInfoModule instance = new GetGroupMemberInfoModule();
@@ -37,10 +45,57 @@
     }
 
     /**
-     * Returns at once. The answer comes later through callback, together with the same duDuId.
+     * Lookups that were queued but whose callback has not run yet. Guarded by itself.
+     */
+    private final List<LoadMemberInfoRunnable> pendingLoads = new ArrayList<LoadMemberInfoRunnable>();
+
+    /**
+     * Returns at once. The answer comes later through callback, together with the same duDuId,
+     * unless the lookup is cancelled first by cancel(callback), by logout or by unInit.
      */
     public void loadMemberInfo(long duDuId, OnGetMemberInfoCallback callback) {
-        ThreadWorker.execute(new LoadMemberInfoRunnable(duDuId, callback));
+        LoadMemberInfoRunnable runnable = new LoadMemberInfoRunnable(duDuId, callback);
+        synchronized (pendingLoads) {
+            pendingLoads.add(runnable);
+        }
+        ThreadWorker.execute(runnable);
+    }
+
+    /**
+     * Withdraws every pending lookup that was started with this callback instance, so its
+     * onCallback is not called for them any more. Meant for screens that go away before their
+     * answers arrive. A request already sent still completes, but its result is dropped.
+     */
+    public void cancel(OnGetMemberInfoCallback callback) {
+        synchronized (pendingLoads) {
+            Iterator<LoadMemberInfoRunnable> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                LoadMemberInfoRunnable runnable = it.next();
+                if (runnable.callback == callback) {
+                    runnable.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    void cancelAll() {
+        synchronized (pendingLoads) {
+            for (LoadMemberInfoRunnable runnable : pendingLoads) {
+                runnable.cancelled = true;
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Takes the lookup off the pending list and tells whether its callback may still run.
+     */
+    boolean finishLoad(LoadMemberInfoRunnable runnable) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(runnable);
+            return !runnable.cancelled;
+        }
     }
 
     @Override
@@ -50,7 +105,7 @@
 
     @Override
     public void onAccountLogout() {
-
+        cancelAll();
     }
 
     @Override
@@ -60,12 +115,13 @@
 
     @Override
     public void unInit() {
-
+        cancelAll();
     }
 
     class LoadMemberInfoRunnable implements Runnable {
         long duDuId;
         OnGetMemberInfoCallback callback;
+        volatile boolean cancelled;
 
         public LoadMemberInfoRunnable(long duDuId, OnGetMemberInfoCallback callback) {
             this.duDuId = duDuId;
@@ -74,6 +130,10 @@
 
         @Override
         public void run() {
+            // A lookup cancelled while it waited in the queue sends no request at all.
+            if (cancelled) {
+                return;
+            }
             // An id of 0 is answered with null info, and no request is sent.
             if (duDuId == 0) {
                 sendToTarget(null);
@@ -102,11 +162,16 @@
 
         /**
          * Only posts the result. The callback runs when the handler's Looper dispatches the
-         * message, not on the thread that received the response.
+         * message, not on the thread that received the response. Nothing is posted once the
+         * lookup is cancelled.
          */
         void sendToTarget(ReturnOtherInfoObj memberInfo) {
+            if (cancelled) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             GetMemberInfoWrap wrap = new GetMemberInfoWrap();
+            wrap.runnable = this;
             wrap.callback = callback;
             wrap.duDuId = duDuId;
             msg.obj = wrap;
@@ -125,11 +190,15 @@
         @Override
         public void handleMessage(Message msg) {
             GetMemberInfoWrap gfw = (GetMemberInfoWrap) msg.obj;
-            gfw.doCallback();
+            // Checked again here, since a cancel may come after the message was posted.
+            if (getInstance().finishLoad(gfw.runnable)) {
+                gfw.doCallback();
+            }
         }
     }
 
     static class GetMemberInfoWrap {
+        LoadMemberInfoRunnable runnable;
         long duDuId;
         OnGetMemberInfoCallback callback;
         ReturnOtherInfoObj memberInfo;
